Going back to an earlier feedback page creates all of its fields anew, so anything those field objects held from the first visit is gone. People should be able to move between pages and find each visited page's fields as they left them, for as long as the same screen info is in use. When a different screen info is provided, the form must start with fresh fields, even if the page index stays the same; today the old fields remain. Item types that use the same field should also be mapped together, so that they cannot drift apart.

The field objects of a page are created inside `remember(state.value)`, and that call holds exactly one result. When the page index changes, the previous list is dropped and a new one is built from the items of the newly selected page. That is fine for moving forward. It is wrong for moving back, because the earlier page is mapped from its records a second time and every field in it is a new object.

The loss matters because of what these objects probably are. Each one is constructed from a record, handed to the field state through `setItems`, and then drawn, so the user's input most likely lives in the object or is reached through it. I have to confirm this in the field classes. If a field keeps its text only in a `remember` inside its own drawing code, keeping the object does not bring that text back, and that field needs its own fix.

There is a second fault in the same key. The block reads `screenInfo`, but only `state.value` decides whether it runs again. If `LocalScreenInfo` starts to provide another form while the index stays at 0, the page keeps showing fields made from the old form's records. Once fields are meant to live longer, this becomes more serious, because answers could carry over from one form to another. So the lifetime of the kept fields has to be tied to the screen info from the start.

Take a form with two pages, where page 0 has one Comment item, and let the index go from 0 to 1 and back to 0. Under the present lines the first step builds a list with one `CommentField`, the second step replaces it with page 1's list, and the third step builds another `CommentField` from the same record. The first `CommentField` is unreachable from here by then, together with whatever it held.

With the new lines the same walk builds page 0 once and page 1 once. On the third step `get(0)` finds the stored list and returns it, so the `CommentField` is the very object from the first visit. `setItems` still runs on all three steps, because the index is still a key of the `remember` that registers the fields. The field state therefore always knows the page that is current.

I split the work into three parts. `buildFields` turns a page index into a list of fields and does nothing else. `PageFields` stores the lists of the pages visited so far and is remembered per `screenInfo`. The last `remember` picks the current list and registers it, keyed on `pageFields` and `state.value`. A new screen info produces a new `PageFields`, which in turn makes the last block run again, so the second fault disappears without separate handling.

The obvious alternative is to build the fields of all pages up front when the screen info arrives. I decide against it because of the Privacy branch, which calls `error`. At present that exception appears only when the page containing such an item is selected. Building everything eagerly would make one Privacy item on the last page break the form as soon as it opens. Building on the first visit keeps the failure where it is now, and it does no work for pages nobody reaches.

An index outside the page list needs some care. With two pages and an index of 5, `getOrNull` returns null and the present code ends in an empty list. The new `get(5)` also returns an empty list, but it does not store one. If the page list can grow in place, which I cannot rule out from here, a stored empty list would hide the page that later appears at that index. Not storing it means that the next visit looks again, as it does today.

A page that exists but has no items is a different case. Its mapping gives an empty list rather than null, so it is stored like any other page. If the mapping throws, as it does for a Privacy item, the exception leaves `build` before the assignment to `pages`, so nothing half-built is kept and a later visit fails in the same way.

`PageFields` is generic because the common type of the field objects is inferred here and never has to be spelled out. The type argument follows from `buildFields`, just as the element type of the list already follows from the `when`. The class is private to the file, since nothing else should depend on how long fields are kept. A plain mutable map is enough, because it is only touched during composition and no recomposition has to be triggered by it.

Since the mapping becomes a step of its own, I also tidy the places where it says the same thing twice. Header and Text both create a `TextFieldComposable`, Comment and Email both create a `CommentField`, and Nps and Rating both create a `FeedbackParamsComposable`, each with the same argument. Giving each pair one branch means that a later change to how a field is constructed cannot reach one item type and miss the other. The block comment that explained the sharing is no longer needed, because the branches state it themselves. The field chosen for each item type does not change.

The comparison of `screenInfo` deserves a check. `remember` compares keys with `equals`, so an equal screen info keeps the fields and an unequal one replaces them. If whoever provides `LocalScreenInfo` creates a new, unequal object on every recomposition, the fields would be rebuilt each time, which the present key does not do. It is probably a loaded value that stays put, but I want to look at the provider before relying on that.

Two limits follow from this design. The fields live as long as this composable stays in the composition, so a parent that removes it between pages would still lose them. Also, `setItems` now receives a list whose fields may already be filled when a page is revisited. The method should be read once to make sure that it does not assume untouched fields or clear them.

A test should walk from page 0 to page 1 and back, and check that the list passed to `setItems` on the last step contains the same instances as on the first. A second test should swap the screen info at index 0 and expect new instances built from the new records. I would add an out-of-range index that registers an empty list, and a form with a Privacy item on a later page that still opens on its first page. A small check that each paired item type yields its shared field completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders the current feedback page as a vertical column of field composables. MainContent looks
  * up the page at the selected index, maps each screen item to a composable by its item type,
- * registers that list with the field state, and then draws each one in order. The list is cached
- * and rebuilt only when the page index value changes.
+ * registers that list with the field state, and then draws each one in order. The fields of a page
+ * are built on its first visit and kept while the screen info stays the same, so going back to a
+ * page shows the fields as they were left. Another screen info starts with fresh fields.
  */
 package xyz.dramenia.ui
 
@@ -18,6 +19,26 @@
 import xyz.dramenia.ui.ComposeLocals.Companion.LocalFieldState
 
 /**
+ * Keeps the fields of every visited page of one screen info. A page is built on its first visit,
+ * not earlier, so a page that cannot be built fails only when it is opened.
+ *
+ * @param build creates the fields of the page at an index, or returns null if there is no such page
+ */
+private class PageFields<T>(private val build: (Int) -> List<T>?) {
+
+    private val pages = mutableMapOf<Int, List<T>>()
+
+    /** Returns the fields of the page at [pageIndex], or an empty list if there is no such page. */
+    fun get(pageIndex: Int): List<T> {
+        pages[pageIndex]?.let { return it }
+        // A missing page is not stored, so that the next visit looks for it again
+        val fields = build(pageIndex) ?: return emptyList()
+        pages[pageIndex] = fields
+        return fields
+    }
+}
+
+/**
  * Draws the fields of the page selected by LocalPageIndex. The page list comes from LocalScreenInfo
  * and the field state from LocalFieldState.
  */
@@ -26,31 +47,21 @@
     val state = LocalPageIndex.current
     val screenInfo = LocalScreenInfo.current
     val scrollController = LocalFieldState.current
-    // Builds the field composables of the current page and hands them to the field state
-    val keys = remember(state.value) {
-
-        // getOrNull yields null for an index outside the page list, so an out-of-range index ends
-        // in an empty list rather than a crash.
-        val screen = screenInfo.items.getOrNull(state.value)
-        val keys = screen?.items?.map { record ->
+    // Builds the field composables of one page, without registering them anywhere
+    val buildFields = { pageIndex: Int ->
+        // getOrNull yields null for an index outside the page list, so an out-of-range index gives
+        // null here and ends in an empty list in PageFields rather than a crash.
+        val screen = screenInfo.items.getOrNull(pageIndex)
+        screen?.items?.map { record ->
             when (record.itemType) {
-                /**
-                 * Header and Text share TextFieldComposable; likewise Email reuses CommentField,
-                 * and both Nps and Rating use FeedbackParamsComposable.
-                 */
-                ScreenItemType.Header -> {
+                // Item types that use the same field share one branch
+                ScreenItemType.Header, ScreenItemType.Text -> {
                     TextFieldComposable(
                         field = record
                     )
                 }
 
-                ScreenItemType.Text -> {
-                    TextFieldComposable(
-                        field = record
-                    )
-                }
-
-                ScreenItemType.Comment -> {
+                ScreenItemType.Comment, ScreenItemType.Email -> {
                     CommentField(
                         field = record
                     )
@@ -58,12 +69,6 @@
 
                 ScreenItemType.Smiles -> {
                     FeedbackInputComposable(
-                        field = record
-                    )
-                }
-
-                ScreenItemType.Email -> {
-                    CommentField(
                         field = record
                     )
                 }
@@ -86,7 +91,7 @@
                     )
                 }
 
-                ScreenItemType.Nps -> {
+                ScreenItemType.Nps, ScreenItemType.Rating -> {
                     FeedbackParamsComposable(
                         field = record
                     )
@@ -94,12 +99,6 @@
 
                 ScreenItemType.Screenshot -> {
                     ScreenshotField(
-                        field = record
-                    )
-                }
-
-                ScreenItemType.Rating -> {
-                    FeedbackParamsComposable(
                         field = record
                     )
                 }
@@ -123,9 +122,18 @@
                     )
                 }
             }
-        } ?: emptyList()
+        }
+    }
+
+    // The kept fields belong to the screen info they were built from, so that nothing entered in
+    // one form shows up in another.
+    val pageFields = remember(screenInfo) { PageFields(buildFields) }
+
+    // Picks the fields of the current page and hands them to the field state
+    val keys = remember(pageFields, state.value) {
+        val keys = pageFields.get(state.value)
         // The field state receives the same list that is drawn, as a side effect inside remember,
-        // so it runs once per page change.
+        // so it runs once per change of the page or the screen info.
         scrollController.setItems(keys)
         keys
     }
